The countdown dialog can only ever play one animation, because the asset file it decodes is fixed inside the class. Any other screen that wants the same behaviour (a dialog that cannot be cancelled, plays an SVGA animation once, tells the caller when it ends and then dismisses) for a different animation has to copy the whole class. Callers should be able to say which asset from the assets folder to play. The existing constructor must keep playing the current countdown animation exactly as it does today, and a missing name should fall back to that same animation.

Today playSvg builds an SVGAParser and calls decodeFromAssets with the literal "start_sing_go.svga". Nothing else in the class depends on which animation that is. The parse completion shows the dialog and plays the entity once. The SVGACallback's onFinished reports to the DismissCallback and dismisses. So the whole lifecycle is generic, and the only thing tying the dialog to the sing countdown is that one string. That string is the gap. The class is a reusable "play once, report, dismiss" dialog that is locked to a single file.

I want the asset name to be an option of the dialog, chosen when it is built. The natural place is the constructor. The dialog already takes its collaborators there: the Context and the DismissCallback. The name also has to be known before play runs, because play only forwards to playSvg. So I add a three-argument constructor that takes the asset name between the context and the callback, and I store the name in a field that playSvg reads.

I also considered an overload of play that takes the name. That would let one dialog instance be reused for different files. But the dialog's state (the view, the callback) is set up once per instance, and the KTV panel already creates a fresh SvgPlayDialog for each countdown. A per-instance name fits how it is used, so I keep play() with no arguments and unchanged. I also considered a setter. It would let the name change after play has started the asynchronous parse, and that is a race I don't need.

Compatibility matters because KtvSingPanel calls new SvgPlayDialog(activity, callback) and then play(). The two-argument constructor stays, with the same signature. It now delegates to the new one and passes a DEFAULT_ASSET constant that holds the current file name. The setup order stays the same: super with R.style.dialog, then the fields, then setCancelable(false), setCanceledOnTouchOutside(false) and initView. For that caller, playSvg ends up calling decodeFromAssets("start_sing_go.svga", parser_listener), exactly as now. The test that waits for ShadowDialog.getLatestDialog() to be an SvgPlayDialog sees the same class, shown at the same point.

On edge cases, a null name would reach decodeFromAssets and fail in a way that depends on the library. A blank name would simply not resolve to an asset. Both are more likely to be caller slips than intent, so the new constructor replaces a null, empty or whitespace-only name with DEFAULT_ASSET. I check with isEmpty on the trimmed value rather than comparing against a literal. A non-blank name that does not exist in the assets goes down the parser's error path. There the existing onError behaviour applies unchanged: the callback is told and the dialog dismisses if a callback exists. Otherwise the dialog simply never shows. The new constructor does not change that.

Some concrete cases. Today, new SvgPlayDialog(activity, cb).play() decodes "start_sing_go.svga", plays it with one loop, calls cb.onFinished() and dismisses. After the change the same call does exactly that. Today there is no way to play, say, "gift_burst.svga" through this dialog. After the change, new SvgPlayDialog(activity, "gift_burst.svga", cb).play() decodes that file and follows the same one-loop, report-then-dismiss path. new SvgPlayDialog(activity, null, cb) and new SvgPlayDialog(activity, "  ", cb) both play "start_sing_go.svga".

Other things have to change too. The header comment says the dialog plays one SVGA animation from the assets. That is still true, but it should say that the file is the countdown by default and can be named by the caller. I also document the new constructor, including the fallback. The comment in onComplete about a single loop stays accurate and needs no change.

A test should pin down three things. The two-argument constructor still decodes the countdown asset. A named asset is what gets decoded. Null and blank names fall back to the default. The simplest way is to check the stored name, or the argument passed to decodeFromAssets through a shadow. Alongside that, the existing KTV countdown test keeps covering the end-to-end show, finish and dismiss path unchanged.

@@ -1,6 +1,8 @@
 /*
  * A dialog that cannot be cancelled, which plays one SVGA animation from the assets and reports
- * when it ends. play starts parsing the asset asynchronously. On success the dialog shows itself
+ * when it ends. The asset is the sing countdown by default; a caller may name another asset file
+ * through the three-argument constructor, and a null or blank name falls back to the countdown.
+ * play starts parsing the asset asynchronously. On success the dialog shows itself
  * and plays the animation once. When playback ends, the callback's onFinished runs and then the
  * dialog dismisses. Callers therefore use play rather than show. On a parse error the callback is
  * told and the dialog dismisses, but only when a callback was given.
@@ -23,13 +25,26 @@
 
 public class SvgPlayDialog extends Dialog {
 
+    // The asset played when no other name is given.
+    public static final String DEFAULT_ASSET = "start_sing_go.svga";
+
     private SVGAImageView svgView;
     private Context context;
+    private String assetName;
     private DismissCallback callback;
 
     public SvgPlayDialog(Context context, DismissCallback callback) {
+        this(context, DEFAULT_ASSET, callback);
+    }
+
+    /**
+     * Builds a dialog that plays the named SVGA file from the assets once. A null, empty or
+     * whitespace-only name falls back to {@link #DEFAULT_ASSET}.
+     */
+    public SvgPlayDialog(Context context, String assetName, DismissCallback callback) {
         super(context, R.style.dialog);
         this.context = context;
+        this.assetName = (assetName == null || assetName.trim().isEmpty()) ? DEFAULT_ASSET : assetName;
         this.callback = callback;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -62,7 +77,7 @@
             }
         };
 
-        parser.decodeFromAssets("start_sing_go.svga", parser_listener);
+        parser.decodeFromAssets(assetName, parser_listener);
 
     }
 
